The edit screen gives no way to clear the last and best times for the round count already chosen. Tapping the highlighted count does nothing, which is right for an accidental tap. But a player who wants a fresh start on the same count has to pick some other count and then pick the original one again. Please add a deliberate gesture that resets the stored times for the current level and play type, keeps the chosen count, and tells the player briefly that the reset happened. Ordinary taps must keep working exactly as they do now.

Today every count button and its matching background button send their taps to onClick. Each case there is guarded by a check such as `if(mPlayMAXCount != 25)`. So tapping the count that is already selected neither saves nor redraws anything. Only a change of count reaches initCountBtnPut. That method writes the count under keys like "normal_cnt_03" and sets the matching "_last_" and "_best_" strings to "00:00". Resetting the times is therefore tied to changing the count, and staying on a count always keeps its old records.

Take level 2, play type 3, with 25 stored. A tap on countbtn03 does nothing at all. To clear the records the player taps countbtn02, which writes normal_cnt_03 = 10 and resets both times, and then taps countbtn03, which writes 25 and resets them again. The result is right, but the route is roundabout and nothing says the times were cleared.

I want to keep the tap guard as it is, because it protects records from stray touches. So the reset should hang off a separate, deliberate gesture. A long press fits: the activity already routes all input through itself as a listener, and making it a View.OnLongClickListener is the same pattern. In InitBtn I register the activity for long clicks on all twelve count and background views that already get `setOnClickListener(this)`. The background buttons are included because the visible background button of the selected pair is most likely what the finger lands on. The back button gets no long-click listener.

The long-press handler has to know which count a view stands for. I could extend onClick's switch, but that would mix the tap path with the new one. Instead I add a small helper. It maps the same pairs of ids to 5, 10, 25, 50, 100 and 200, and returns 0 for anything else. onClick stays untouched.

The handler returns false for a long press on any count other than the selected one. On Android, a long-click listener that returns false lets the normal click still fire when the finger lifts. So a long press on countbtn04 while 25 is stored ends in onClick and selects 50, exactly like a tap does today. When the pressed count equals mPlayMAXCount, the handler calls initCountBtnPut. That rewrites the same count and sets both times to "00:00". It then shows a short Toast and returns true, so no click follows. DataChange is not needed because the count and the highlight do not change. In the example above, a long press on countbtn03 now writes normal_cnt_03 = 25, normal_last_03 = "00:00" and normal_best_03 = "00:00" in one step.

Several edge cases need care. With no key saved, mPlayMAXCount is 0, and the helper never returns 0 for the registered views, so every long press falls through to a normal tap. I also check for 0 explicitly so a future listener on another view cannot match an empty selection. If the intent extras are missing, the level or play type can be 0. Then initCountBtnPut matches no branch and writes nothing, so showing "reset" would be a lie. For that reason the handler returns false unless mLevelType is 1 to 3 and mPlayType is 1 to 4, which are the ranges that have keys. After back is pressed, onClick ignores everything. The long-press handler does the same but returns true, so the press is consumed and no tap sneaks through.

Beyond the listener registration, the class declaration gains the second interface and the imports gain Toast. The header comment describing the flows gets a sentence about the long press. The comment on the tap guard stays true, because taps still never reset an unchanged count. The stored keys and formats stay the same, since the reset goes through the existing writer.

A test next to the existing editCount usage should pin three things. First, a long press on the selected count keeps the stored count and turns both times into "00:00". Second, a long press on another count behaves like a tap and selects it. Third, a plain tap on the selected count still leaves the times alone. It would also be worth checking that with level 0 a long press writes nothing.

@@ -5,7 +5,8 @@
  * count and highlights the matching pair of buttons. A tap on a new count goes through onClick to
  * initCountBtnPut, which saves the count and resets the stored times, and then to DataChange,
  * which redraws the selection. The ad controller is started in onCreate, paused and resumed with
- * the lifecycle, and destroyed in onDestroy.
+ * the lifecycle, and destroyed in onDestroy. A long press on the count already chosen goes
+ * through onLongClick, which keeps that count and resets its stored last and best times.
  */
 package com.quavetra.calculator;
 
@@ -19,10 +20,11 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.daum.adam.publisher.AdView;
 
-public class EditTablet extends Activity implements View.OnClickListener
+public class EditTablet extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	private final String LOG_TAG = "&EditTablet";
 	private static final boolean LOG_ENABLE = false; 
@@ -190,6 +192,22 @@
 		mbackgroundBtn6 = (TextView)findViewById(R.id.backgroundedit06);
 		mbackgroundBtn6.setOnClickListener(this);
 		
+		// Long presses on the count and background buttons go to onLongClick, which resets the
+		// times of the count already chosen.
+		mCountBtn1.setOnLongClickListener(this);
+		mCountBtn2.setOnLongClickListener(this);
+		mCountBtn3.setOnLongClickListener(this);
+		mCountBtn4.setOnLongClickListener(this);
+		mCountBtn5.setOnLongClickListener(this);
+		mCountBtn6.setOnLongClickListener(this);
+		
+		mbackgroundBtn1.setOnLongClickListener(this);
+		mbackgroundBtn2.setOnLongClickListener(this);
+		mbackgroundBtn3.setOnLongClickListener(this);
+		mbackgroundBtn4.setOnLongClickListener(this);
+		mbackgroundBtn5.setOnLongClickListener(this);
+		mbackgroundBtn6.setOnLongClickListener(this);
+		
 		
 		DataChange();
 			
@@ -502,6 +520,59 @@
 	
 	
 	@Override
+	public boolean onLongClick(View v)
+	{
+		// Like onClick, no long press is handled after back is pressed.
+		if(mBackPresse == true)
+			return true;
+		
+		// Only a level and play type that initCountBtnPut has keys for can be reset.
+		if(mLevelType < 1 || mLevelType > 3 || mPlayType < 1 || mPlayType > 4)
+			return false;
+		
+		// A long press on any count other than the chosen one returns false, so the press still
+		// ends in onClick and selects that count as a tap would.
+		int count = getBtnCount(v.getId());
+		if(count == 0 || count != mPlayMAXCount)
+			return false;
+		
+		// Saving the same count again sets its last and best times back to "00:00".
+		initCountBtnPut();
+		Toast.makeText(this, "Records reset", Toast.LENGTH_SHORT).show();
+		
+		return true;
+	}
+	
+	// Gives the count a count button or its background button stands for, or 0 for any other view.
+	private int getBtnCount(int id)
+	{
+		switch (id)
+		{
+			case R.id.countbtn01:
+			case R.id.backgroundedit01:
+				return 5;
+			case R.id.countbtn02:
+			case R.id.backgroundedit02:
+				return 10;
+			case R.id.countbtn03:
+			case R.id.backgroundedit03:
+				return 25;
+			case R.id.countbtn04:
+			case R.id.backgroundedit04:
+				return 50;
+			case R.id.countbtn05:
+			case R.id.backgroundedit05:
+				return 100;
+			case R.id.countbtn06:
+			case R.id.backgroundedit06:
+				return 200;
+			default:
+				return 0;
+		}
+	}
+	
+	
+	@Override
 	public void onBackPressed()
 	{
 		// The flag is set before super so that no tap is handled while the activity finishes.
